The privacy screen only reads the block-strangers flag from the profile once, when its preferences are built. If the profile changes while the screen is open or waiting in the back stack (for example after a trip to the block list or a profile reload), the checkbox keeps showing the old state. A click on that stale checkbox then writes a value the profile already holds. The checkbox should follow the profile every time the screen comes back into view. It should not flip back a choice the user just made, and it should not write changes that alter nothing.

Today the fragment does all of its profile reading in initPreferences. It enables or disables the block-strangers checkbox depending on JApplication.isKidsChannel() and sets its checked state from ProfileManager.getInstance().isBlockStrangers(). The comment there says the state "mirrors the profile each time the screen is built". That is accurate, but the screen is built once per fragment instance, not each time it is shown. onPreferenceChange writes "1" or "0" to the "blockStrangers" property on every toggle, with no regard for what the profile already holds.

The gap matters because this screen is a hub. From it the user opens BlacklistActivity and returns. Another part of the program also starts PrivacyActivity directly from a stranger reminder, so the flag is plainly something other flows care about. Anything that changes the profile while this fragment is alive, such as a reload after sync or another screen, leaves the checkbox out of date until the fragment is rebuilt. Take a concrete case. The screen is built while isBlockStrangers() returns false. The profile later turns true while the user is in the block list. On return the checkbox still shows unchecked. The user clicks it, newValue is true, and the code writes "1" even though the profile already says so. Had the user wanted the opposite, they would have had to click twice.

I want the checkbox refreshed whenever the fragment resumes, not just when it is built. The natural home for this is a small private helper that both initPreferences and an onResume override call. The helper also takes over the enabled state, so the kids-channel rule is applied in one place. I considered a listener on the profile instead. Nothing this class uses shows such a hook, and resuming is exactly the moment the user can see a stale value, so onResume is enough. The helper returns early when blockStrangersPreference is still null. That only guards against a resume arriving before the preferences exist. BasePreferenceFragment probably builds them during creation, which comes first.

Refreshing on resume brings its own risk. I do not know that ProfileManager.setProperty updates the cached value that isBlockStrangers() reports synchronously. It may wait for a server round trip; that still has to be checked. If it does, a user could tick the box, open the block list, and come back before the profile catches up. The refresh would then flip the checkbox back to the old value, which would look like the setting had been lost. To cover that gap, the fragment remembers the last value it wrote as a nullable Boolean, pendingBlockStrangers.

When refreshing, a pending value that still differs from the profile means the write is in flight, so the checkbox is left as the user set it. Once the profile reports the same value, the pending value is cleared and the profile is again the only source of truth. With no pending value the checkbox simply takes the profile's value. If a write never lands, the checkbox keeps showing the user's choice for the life of the fragment. That matches today's behaviour, where nothing ever re-reads the profile.

onPreferenceChange becomes a little smarter. It skips the write only when nothing from this screen is pending and the profile already equals the new value. In that case the checkbox was just behind, and accepting the change lets it catch up. In every other case it records the new value as pending and writes "1" or "0" exactly as before. The pending condition matters for quick double toggles. Suppose the user ticks the box, which writes "1" while the profile still says false, and then unticks it before the profile updates. newValue false equals the stale profile value, but the "1" may still land. So "0" has to be written to override it, and the pending check makes that happen. The method still returns true in every case, so the checkbox always moves with the click.

Two example runs under the new code. First: built with the profile false, the profile later true, the user returns from the block list. onResume sees no pending value and checks the box, so it shows true with no write. Second: the profile is false and the user ticks the box. Pending becomes true and "1" is written. If the user then leaves and comes back while the profile still reports false, the refresh sees pending true against profile false and leaves the box checked. On a later resume with the profile at true, pending is cleared and the box stays checked.

The kids channel keeps its rule. The box is disabled there, so onPreferenceChange is not reached from a click, and the refresh keeps disabling it on every resume. The preference keys, the property name "blockStrangers", its "1"/"0" encoding and the activity's fragment setup all stay as they are. The startActivity call from the reminder flow gets the same screen. I also update the header comment, which now has to say that the flag is re-read on resume and written unless the profile already holds it and nothing written from this screen is still outstanding. The comment inside the change listener about the string encoding stays with the write it describes.

Tests should pin down several cases. Resuming with a profile value that differs from the checkbox updates the checkbox. Toggling to a value the profile already holds, with nothing pending, calls setProperty no times. Toggling to a different value calls it once with the right string. A resume while a written value has not yet reached the profile leaves the checkbox unchanged. Ticking and then unticking before the profile updates writes "1" and then "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy settings screen through one preference fragment built from the privacy XML.
  * The fragment opens the block list screen on click and keeps the block-strangers checkbox in step
- * with the profile. It reads the flag from ProfileManager when the preferences are built and
- * writes each change back as a profile property.
+ * with the profile. It reads the flag from ProfileManager when the preferences are built and again
+ * whenever the fragment resumes, so a change made elsewhere shows up on return. Each user change is
+ * written back as a profile property unless the profile already holds it and nothing written from
+ * this screen is still outstanding.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -50,17 +52,49 @@
 
         private CustomCheckBoxPreference blockStrangersPreference;
 
+        // The value most recently written to the profile from this screen, or null when no such
+        // write is outstanding. It keeps a refresh from flipping the checkbox back while the
+        // profile may not yet report what was just written.
+        private Boolean pendingBlockStrangers;
+
         @Override
         public final void initPreferences() {
             addPreferencesFromResource(R.xml.privacy);
             findPreference("privacy_block_list").setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
             blockStrangersPreference = (CustomCheckBoxPreference) findPreference("privacy_block_strangers");
             blockStrangersPreference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
+            refreshBlockStrangers();
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Returning from the block list, or after the profile changed while this screen sat
+            // in the back stack, the checkbox may no longer match the profile.
+            refreshBlockStrangers();
+        }
+
+        /**
+         * Brings the block-strangers checkbox in line with the channel and the profile.
+         */
+        private void refreshBlockStrangers() {
+            if (blockStrangersPreference == null) {
+                return;
+            }
             // On the kids channel the checkbox is shown but cannot be toggled.
             blockStrangersPreference.setEnabled(!JApplication.isKidsChannel());
+            boolean profileValue = ProfileManager.getInstance().isBlockStrangers();
+            if (pendingBlockStrangers != null) {
+                if (pendingBlockStrangers.booleanValue() != profileValue) {
+                    // A value written from this screen has not reached the profile yet; keep
+                    // showing what the user chose instead of flipping the checkbox back.
+                    return;
+                }
+                pendingBlockStrangers = null;
+            }
             // The checked state comes from the profile rather than from a stored preference value,
-            // so it mirrors the profile each time the screen is built.
-            blockStrangersPreference.setChecked(ProfileManager.getInstance().isBlockStrangers());
+            // so it mirrors the profile whenever the screen is built or shown again.
+            blockStrangersPreference.setChecked(profileValue);
         }
 
         @Override
@@ -71,11 +105,21 @@
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
             switch (preference.getKey()) {
-                case "privacy_block_strangers":
+                case "privacy_block_strangers": {
+                    boolean blockStrangers = (Boolean) newValue;
+                    // Nothing needs writing when the profile already holds the new state and no
+                    // earlier write from this screen is still outstanding; the checkbox was merely
+                    // behind the profile and now catches up.
+                    if (pendingBlockStrangers == null
+                            && ProfileManager.getInstance().isBlockStrangers() == blockStrangers) {
+                        break;
+                    }
+                    pendingBlockStrangers = blockStrangers;
                     // The profile keeps the flag as the string "1" or "0"; newValue is the
                     // checkbox's new Boolean state.
-                    ProfileManager.getInstance().setProperty("blockStrangers", (Boolean) newValue ? "1" : "0");
+                    ProfileManager.getInstance().setProperty("blockStrangers", blockStrangers ? "1" : "0");
                     break;
+                }
             }
             // Returning true accepts the change so the checkbox updates; keys not listed fall
             // through and are accepted too.
